Screens that show this user list cannot tell when a row is tapped. When the list is not in selection mode, tapping a user does nothing, even if that user has a uid. In selection mode a tap changes the pending set, but the hosting screen hears nothing, so it cannot keep something like a selected count in step. We want a screen to be able to register for both events through the adapter: which user was tapped, and which user was just selected or deselected. Refused taps should not be reported, and screens that register nothing should behave as they do today.

The handler for a row tap splits on the mode. In mode 0 it works on the shared pending set: a user already in the set is taken out, and a user who passes the checks is put in, each followed by notifyDataSetChanged. In every other mode the branch holds a single test: if the uid is empty it returns. After that test there is nothing, so a user with a uid and a user without one get the same result, which is none. The guard reads as preparation for an action that has never been written.

That matters because the other mode is in real use. AttentionChatActivity builds the adapter with mode 1, so a tap on any of its rows ends in that empty branch. The adapter should not decide what a tap means there, because opening a chat, a profile or something else is the screen's business. What the adapter can do is say which user was tapped, and today it has no means of saying so.

Mode 0 has a quieter version of the same gap. The tap changes the set held by RemindWhoHelper and rebinds the rows, so the marks follow, but the hosting screen is not told. A screen that wants to show how many users are chosen, or enable a confirm button once somebody is, would have to ask the helper at moments it has to guess. RemindWhoActivity takes a RemindWhoAdapter through setAdapter, so a screen of that kind already has the adapter in hand and could register on it directly.

I want one listener with two methods rather than two separate listeners. Both events are the outcome of a tap on a user, and an adapter has only one mode for its whole life, so a given instance only ever uses one of the two methods. onPendingChanged carries the user and whether that user is now pending; onUserClicked carries only the user. Folding them into one method with a flag would make the flag meaningless outside mode 0, so I keep them apart.

The obvious alternative is to leave the adapter alone and let the screen use the list view's own item click listener. The handling here probably sits on the row view itself, and on Android a clickable row consumes the touch, so the list view's item click would not fire. Another option is to put the notification into RemindWhoHelper, but that would cover only the pending set, leave the mode 1 tap as dead as before, and tie a screen to a shared object that may outlive it. The adapter is where both outcomes are known.

The listener comes in through a setter, not the constructor. The existing constructor takes the list and the mode, and AttentionChatActivity calls it with those two arguments, so it has to keep compiling as it is. The field starts out null, and both places that use it check for null first. With nothing registered, a mode 0 tap still alters the set and rebinds, and a mode 1 tap still has no effect. Because the field is read at the moment of the tap, it can be set before or after the rows are bound, and passing null stops the reports.

In mode 0 the order of steps is worth fixing. The set is changed first, then the rows are told to rebind, then the listener is called. A screen that reads the helper inside onPendingChanged therefore sees the set after the tap, not before it. The two success branches both need a rebind followed by a report, so I put that pair in one small private method, rebindAndReport, and call it from each with the right boolean. That keeps the select and deselect paths from drifting apart.

Take a mode 1 adapter and a user with uid "42" and nickname "Ann". Under the present lines the tap reaches the uid test, finds it not empty, skips the return and falls out of the branch: nothing happens. Under the new lines it goes on past the test and calls onUserClicked with that user if a listener is set. With uid "" the existing return still comes first, so there is no call. I keep that guard, since a user without a uid gives the screen nothing to act on.

Now take a mode 0 adapter with the same user, not yet pending, while the set has room. Today the tap calls addPending and rebinds, and that is all. Afterwards it does the same and then calls onPendingChanged with Ann and true. A second tap finds her pending, calls removePending, rebinds, and reports Ann and false.

Refused taps need care. When the set is full, or the nickname is empty and the toast is shown, nothing in the set changes, so calling onPendingChanged would be wrong. Both cases leave through branches that do not reach rebindAndReport, so they stay silent towards the listener while the user still gets the toast or the notice. The interface comment says so, so that nobody expects a callback for them. It also says that only taps in this list are reported: if other code alters the helper directly, this adapter does not know about it.

The class comment at the top has to move along with this. It says that apart from the mode the adapter keeps no state per row, and describes what the modes do without any mention of a listener. I extend it to name the listener and what each mode reports. The selection itself still lives only in the helper; the listener is a reference to the screen and holds no copy of the choice. I am assuming that addPending and removePending always take effect when reached this way, which still has to be checked in the helper.

A test should pin four things with a recording listener. A mode 1 tap on a user with a uid gives exactly one onUserClicked, and one with an empty uid gives none. A mode 0 tap on an unselected user gives true and a second tap gives false, with the helper already agreeing at the time of the call. A tap with a full set or an empty nickname gives no call at all. And with no listener set, taps in either mode complete without an exception.

@@ -2,8 +2,10 @@
  * Shows a list of users who can be mentioned, grouped under first-letter headers, with each user's
  * avatar and nickname. In mode 0 each row shows a check mark read from the shared RemindWhoHelper
  * pending set. A tap adds the user to that set or removes them, then rebinds the list so the marks
- * follow. Any other mode hides the mark. The selection is held only in that helper, so apart from
- * the mode this adapter keeps no state per row.
+ * follow. Any other mode hides the mark. A screen may set one listener, which hears of each user
+ * selected or deselected by a tap in mode 0, and of each tapped user in any other mode. The
+ * selection is held only in that helper, so apart from the mode and the listener this adapter
+ * keeps no state of its own.
  */
 package com.lorvitix.adapter;
 
@@ -32,12 +34,25 @@
     // 0表示选择某个用户（列表）    1表示保留所选择的用户（确定时候的用户）
     private int mode = 0;
 
+    // Told about taps on users; null when no screen has asked for them.
+    private OnUserActionListener userActionListener;
+
     /**
      * mode is set only here; nothing in this class changes it later.
      */
     public RemindWhoAdapter(List<RemindWhoUser> list, int mode) {
         super(list);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener that is told about taps on users, replacing any earlier one. It is read at
+     * the time of each tap, so it may be set before or after the list is shown.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
     }
 
 
@@ -102,7 +117,7 @@
                     // the set is not full and the nickname is not empty.
                     if (RemindWhoHelper.getInstance().isPending(user)) {
                         RemindWhoHelper.getInstance().removePending(user);
-                        notifyDataSetChanged();
+                        rebindAndReport(user, false);
                     } else {
                         if (RemindWhoHelper.getInstance().isPendingFull()) {//已经选择了足够个数了
                             // Shows a notice with one button whose listener does nothing, so the
@@ -122,7 +137,7 @@
                                 ToastUtil.show("该好友还未设置昵称，不可以选择");
                             } else {
                                 RemindWhoHelper.getInstance().addPending(user);
-                                notifyDataSetChanged();
+                                rebindAndReport(user, true);
                             }
 
                         }
@@ -130,14 +145,53 @@
 
                     }
                 } else {
+                    // A user with no uid gives the screen nothing to act on, so the tap is dropped.
                     if (TextUtils.isEmpty(user.getUid())) {
                         return;
                     }
+                    // What the tap means is left to the screen.
+                    if (userActionListener != null) {
+                        userActionListener.onUserClicked(user);
+                    }
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * Rebinds the rows after a tap has changed the pending set, then tells the listener. The set
+     * is already up to date when the listener is called.
+     */
+    private void rebindAndReport(RemindWhoUser user, boolean pending) {
+        notifyDataSetChanged();
+        if (userActionListener != null) {
+            userActionListener.onPendingChanged(user, pending);
+        }
+    }
+
+    /**
+     * Hears of taps on the users in this list. Changes made to the pending set by other code are
+     * not reported here.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Mode 0 only: a tap has selected or deselected a user. Taps that are refused, because the
+         * set is full or the user has no nickname, are not reported.
+         *
+         * @param user    the user who was tapped
+         * @param pending true if the user is now selected, false if no longer selected
+         */
+        void onPendingChanged(RemindWhoUser user, boolean pending);
+
+        /**
+         * Any mode other than 0: a user with a uid was tapped.
+         *
+         * @param user the user who was tapped
+         */
+        void onUserClicked(RemindWhoUser user);
     }
 
 
